When loading notices fails after the loading state has hidden the list, the error dialog appears but the list stays hidden, so the user is left with a blank area. An empty result also leaves the previous notices loaded behind the empty view and does not stop paging, and a visible empty view stays up during the next load. After a failure, the screen should show the notices it still holds, or the empty view if there are none. An empty result should discard older notices and request no further pages, and the empty view should be hidden while loading.

The handlers on this screen decide separately what happens to the list, the empty view and the paging listener, and they do not leave these three in step. startLoading makes rvItems invisible before it starts the animator. Every handler that ends a load therefore has to make either the list or the empty view visible again. showErrorMessage does not do that: it pauses paging, hides both loading indicators and opens the dialog, but it never touches rvItems.

Take a list with 20 notices, followed by a Loading event and then an ErrorMessage. Under the present lines rvItems becomes invisible on Loading and is still invisible once the dialog is closed, although the adapter holds all 20 items. The user sees neither notices nor the empty view. The error handler should instead call setEmptyState with itemsAdapter.itemCount == 0. In this example that passes false, which brings the 20 notices back.

That check is only reliable if the adapter's contents match the last result, and at present they do not. In showSearchResults, showCategoryResults and showListContent, an empty event.notices leads to setEmptyState(true) without a call to replaceNotices. Suppose 20 notices are loaded and a NoticesLoaded event then arrives with none. The empty view appears, but the adapter still holds the 20 old items. If the next load failed, a check on itemCount alone would show those 20 notices again, although the latest successful result was empty. So all three handlers need to pass event.notices to the adapter whether or not it is empty. With that, itemCount is 0 after the same sequence, and the failure leads back to the empty view.

I keep using event.notices.isEmpty() in the handlers that receive a result and use itemCount only in the two error handlers, showErrorMessage and onLoadingStarted. The event is the direct source of truth when there is one, and the decision then does not depend on whether replaceNotices updates the adapter's count immediately. An ErrorMessage carries no notices, so there the adapter is the only thing left to ask.

Paging needs the same care. The early return in showSearchResults and showCategoryResults skips reset and resume, but it does not pause the listener either. If the listener was active before, it stays active over an empty result. That matters more once the adapter is really emptied, because RecyclerView can report a scroll of zero distance after a layout, and the listener could take that as a reason to ask for the next page. Pausing on an empty result avoids this, and a later result with notices still resets and resumes the listener. Since both handlers need the same choice, I want it in one small function called updatePaging. showListContent already pauses in every case, so it does not need that function.

The category chips in showSearchResults are a separate matter. Today they are left as they were when the initial result is empty, and I keep that by filling them only when there are notices. Setting them from an empty result might be useful, but it might also clear chips that the user still needs, depending on what event.categories holds in that case. Fixing the list does not require that decision.

The opposite mismatch is in startLoading. It hides the list but not llEmpty, so after an empty result the message that there are no notices stays on screen while the next load runs. Hiding llEmpty there as well leaves only the loading state. This is safe only because showErrorMessage will now choose a view again. Without that, a failed load after an empty result would turn a visible message into a blank area.

I considered having startLoading leave the list visible, which would also avoid the blank area after a failure. The existing comment rules that out, because it says the list is hidden so that stale items do not show under the loading state. I also considered clearing the adapter when loading starts, but then a failed reload would throw away notices the user could still read. Restoring the view at the end of the load keeps both properties.

Calling scrollToPosition(0) after an empty replacement is harmless, because there is no item to scroll to, so showCategoryResults and showListContent can call it unconditionally. One limit remains: if a load for a different category fails, the notices still in the adapter may belong to the previous category. I accept that here, because clearing them earlier would depend on the order in which the view model sends its events, and that still has to be checked.

Tests should pin down the sequences rather than single events. Notices, then Loading, then ErrorMessage must end with the list visible and the empty view hidden. Notices, then an empty result, then Loading and ErrorMessage must end with an adapter count of 0 and the empty view visible, for each of the three result events. During Loading, neither view should be visible. After an empty InitialState or NoticesLoaded the listener should be paused, and the next result with notices should make paging work again.

@@ -134,36 +134,43 @@
     }
 
     /**
-     * With no notices it shows the empty view and returns early, so the chips and the scroll
-     * listener are left as they were. Otherwise paging restarts, the chips are filled with the
-     * selected category and the list is replaced.
+     * With no notices it shows the empty view, pauses paging and leaves the chips as they were.
+     * Otherwise paging restarts and the chips are filled with the selected category. The list is
+     * replaced in both cases, so the adapter never keeps notices of an earlier result.
      */
     private fun showSearchResults(event: InitialState) {
         screenLoadingAnimator.hideLoading()
-        if (event.notices.isEmpty()) {
-            setEmptyState(true)
-            return
-        }
-        scrollListener.reset()
-        scrollListener.resume()
-        setEmptyState(false)
-        categoriesAdapter.setCategories(event.categories, event.selectedCategory)
+        val isEmpty = event.notices.isEmpty()
+        updatePaging(isEmpty)
+        setEmptyState(isEmpty)
+        if (!isEmpty) {
+            categoriesAdapter.setCategories(event.categories, event.selectedCategory)
+        }
         itemsAdapter.replaceNotices(event.notices)
     }
 
     /**
-     * Works like showSearchResults but leaves the chips alone and jumps back to the top, because
-     * the list content was replaced.
+     * Restarts paging for a new result, or pauses it when the result is empty, because there is no
+     * next page to ask for.
+     */
+    private fun updatePaging(isEmpty: Boolean) {
+        if (isEmpty) {
+            scrollListener.pause()
+        } else {
+            scrollListener.reset()
+            scrollListener.resume()
+        }
+    }
+
+    /**
+     * Works like showSearchResults but always leaves the chips alone and jumps back to the top,
+     * because the list content was replaced.
      */
     private fun showCategoryResults(event: NoticesLoaded) {
         screenLoadingAnimator.hideLoading()
-        if (event.notices.isEmpty()) {
-            setEmptyState(true)
-            return
-        }
-        scrollListener.reset()
-        scrollListener.resume()
-        setEmptyState(false)
+        val isEmpty = event.notices.isEmpty()
+        updatePaging(isEmpty)
+        setEmptyState(isEmpty)
         itemsAdapter.replaceNotices(event.notices)
         binding.rvItems.scrollToPosition(0)
     }
@@ -200,11 +207,12 @@
     }
 
     /**
-     * Hides the list before the animator runs, so stale items are not shown under the loading
-     * state.
+     * Hides the list and the empty view before the animator runs, so neither stale items nor a
+     * stale "no notices" message is shown under the loading state.
      */
     private fun startLoading(event: NoticeBoardEvent.Loading) {
         setInvisible(binding.rvItems)
+        setVisibleIf(binding.llEmpty, false)
         screenLoadingAnimator.setLoading(event.loading)
     }
 
@@ -219,12 +227,14 @@
 
     /**
      * Pausing paging here stops each further scroll from asking again for the page that just
-     * failed.
+     * failed. startLoading may have hidden the list, so the notices still held by the adapter, or
+     * the empty view if there are none, are shown again.
      */
     private fun showErrorMessage(event: ErrorMessage) {
         scrollListener.pause()
         screenLoadingAnimator.hideLoading()
         binding.searchView.hideLoading()
+        setEmptyState(itemsAdapter.itemCount == 0)
         MessageDialogFragment.showTextDialogForActivity(this, event.message)
     }
 
@@ -246,13 +256,10 @@
         screenLoadingAnimator.hideLoading()
         binding.searchView.hideLoading()
         scrollListener.pause()
-        if (event.notices.isEmpty()) {
-            setEmptyState(true)
-        } else {
-            setEmptyState(false)
-            itemsAdapter.replaceNotices(event.notices)
-            binding.rvItems.scrollToPosition(0)
-        }
+        setEmptyState(event.notices.isEmpty())
+        // Replaced even when empty, so a later failure does not bring back older notices.
+        itemsAdapter.replaceNotices(event.notices)
+        binding.rvItems.scrollToPosition(0)
     }
 
     /**
